Switching between the six connection sides on the item conduit screen only works by clicking the small direction tabs one at a time. When setting up every face of a conduit, the player has to aim at a 26-pixel tab for each side. Scrolling the mouse wheel while hovering the tab row or the attached-block strip should step to the next or previous side, wrapping around at the ends. The selection should still go through the server exactly as a tab click does, so nothing changes in what gets synced or saved.

The screen builds one button per `Direction` in `init`, each calling `press(id)` with the direction's ordinal, and the menu's `selectedSide()` then drives everything else. That covers the tab labels and tooltips refreshed in `refresh`, the plate drawn behind the active tab, and the attached-block strip. The only way to change sides is a click on a tab, and nothing else on the screen reacts to input that concerns the side selection.

What I want is a mouse-wheel override on the screen. When the wheel turns over the tab row or over the attached-block strip, it computes the neighbouring ordinal and calls `press` with it. Because `press(id)` is already what a tab click sends for ids 0 to 5, the server side and the sync stay untouched. Scrolling just means "click the tab next door". Wheel down (negative `scrollY`) moves to the next direction and wheel up moves to the previous one. Modulo `Direction.values().length` handles the wrap, with the backward step written as adding `count - 1` so the result never goes negative.

I also considered handling this inside the tab buttons themselves, but that only covers the tabs and needs widget-level changes in a class this screen doesn't own. A screen-level hit test is simpler. It also lets the strip take part, which fits because the strip shows the selected side's name. The strip's geometry is currently hard-coded as `x + 4, y + 35, 168, 19` in `drawContents`. I am lifting those four numbers into constants next to the `TAB_*` ones, so the hit test and the drawing can't drift apart. The icon and text offsets inside the strip stay literal, since the hit test doesn't depend on them.

The hit test works on coordinates relative to the panel's top-left corner, so I subtract `leftPos` and `topPos` from the mouse position. The tab row spans x from `TAB_X` to `TAB_X + 5 * TAB_STEP + TAB_W`, which is 5 to 171, and y from 19 to 33. That one rectangle includes the 2-pixel gaps between tabs, which is what a user expects when scrolling along the row. The strip covers x 4 to 172 and y 35 to 54. The 2-pixel band between the two is not a target, which is harmless. Outside both areas, and for purely horizontal scrolling where `scrollY` is 0, the event falls through to `super.mouseScrolled`, so whatever the base screen does with the wheel is kept.

Two examples with the vanilla ordinal order (DOWN, UP, NORTH, SOUTH, WEST, EAST). With NORTH selected (ordinal 2), one notch down over the tabs gives (2 + 1) % 6 = 3 and sends `press(3)`, which selects SOUTH. Today the same scroll does nothing. With EAST selected (ordinal 5), one notch down gives (5 + 1) % 6 = 0, which is DOWN. With DOWN selected, one notch up gives (0 + 5) % 6 = 5, which is EAST. In the area below the strip, such as the buttons or the filter panel, the behaviour is the same as now.

One edge case is that `selectedSide()` only changes after the server answers and the menu syncs. If two wheel notches arrive within the same tick, both steps are computed from the same side and land on the same neighbour. The next notch after the sync continues from there. I'd rather accept that than keep a client-side pending selection that could disagree with the server. I'll note it in a comment so nobody mistakes it for a bug.

Nothing callers rely on changes. The constructor, `getMenu()` and slot layout are as before, button ids 0 to 9 keep their meaning, and no translation keys are added, so no raw key can show up. The class comment gets a sentence about scrolling so it still describes the screen's controls fully.

A test should open the screen, place the mouse inside the tab row and check that a negative `scrollY` sends the button id for the next ordinal, including the wrap from 5 to 0. It should check that a positive `scrollY` from ordinal 0 sends 5. It should also check that a scroll at a point inside the filter well returns the base result and sends nothing.

@@ -15,7 +15,8 @@
  * Per-connection transfer rules: one tab per direction (colored by its connection mode, tooltip names the
  * attached block), the transfer-mode cycle button, the redstone behavior, the attached block strip and the
  * whitelist/blacklist mode with its clear action. The filter slots sit in the panel along the bottom.
- * Widget labels are refreshed every container tick.
+ * Widget labels are refreshed every container tick. Scrolling the mouse wheel over the tabs or the attached
+ * block strip steps through the sides.
  */
 public class ItemConduitScreen extends MilelioContainerScreen<ItemConduitMenu> {
     private static final int TAB_X = 5;
@@ -23,6 +24,10 @@
     private static final int TAB_W = 26;
     private static final int TAB_H = 14;
     private static final int TAB_STEP = 28;
+    private static final int STRIP_X = 4;
+    private static final int STRIP_Y = 35;
+    private static final int STRIP_W = 168;
+    private static final int STRIP_H = 19;
 
     private final MilelioButton[] sides = new MilelioButton[6];
     private MilelioButton modeButton;
@@ -62,6 +67,34 @@
     protected void containerTick() {
         super.containerTick();
         refresh();
+    }
+
+    // ============================== Input ==============================
+
+    /**
+     * Scrolling over the tab row or the attached-block strip steps the selected side: down moves to
+     * the next direction, up to the previous one, wrapping at either end.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && overSidePicker(mouseX - leftPos, mouseY - topPos)) {
+            int count = Direction.values().length;
+            int step = scrollY < 0 ? 1 : count - 1;
+            // The step starts from the last synced side, so two notches inside one tick may land on
+            // the same neighbor; the next notch after the sync moves on from there.
+            press((menu.selectedSide().ordinal() + step) % count);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Whether a point, relative to the panel's top-left corner, lies on a side tab or the strip. */
+    private static boolean overSidePicker(double rx, double ry) {
+        boolean onTabs = rx >= TAB_X && rx < TAB_X + (Direction.values().length - 1) * TAB_STEP + TAB_W
+            && ry >= TAB_Y && ry < TAB_Y + TAB_H;
+        boolean onStrip = rx >= STRIP_X && rx < STRIP_X + STRIP_W
+            && ry >= STRIP_Y && ry < STRIP_Y + STRIP_H;
+        return onTabs || onStrip;
     }
 
     // ============================== Layout helpers ==============================
@@ -141,7 +174,7 @@
         MilelioGuiDraw.roundRect(g, tx - 1, y + TAB_Y - 1, TAB_W + 2, TAB_H + 2, 0xFF3CC8D6);
 
         // The attached-block strip: the neighbor's icon and name for the selected side.
-        MilelioGuiDraw.well(g, x + 4, y + 35, 168, 19);
+        MilelioGuiDraw.well(g, x + STRIP_X, y + STRIP_Y, STRIP_W, STRIP_H);
         ItemStack neighbor = attachedItem(selected);
         int contentX = x + 9;
         if (!neighbor.isEmpty()) {
